When a cancelled payment arrives with an error message that passes the JSON check but does not parse into a JSON object, the listener throws instead of posting the cancel. Its own comment promises the opposite. The fail and error callbacks have the same weakness. The web page then never learns the outcome, and the loading indicator stays up.

Such a message should be delivered as plain text under `payFail`, the same way in all three callbacks. Messages that parse today, plain text messages, and the rules for which events get reported must not change.

The three unhappy endings of a payment, `payFail`, `payError` and `onPayCancel`, do nearly the same job. Each builds a `JSONObject` with `tradeNo`, `errCode` and `errMsg`, hands it to `PayManager.postPayError` (always for the first two, conditionally for cancel), then clones it, drops `errMsg` and puts the message under `payFail`. That value is a nested object if `errMsg.isJson()` says yes and the raw string otherwise. The work is written out three times with different variable names.

The weak point is the step between `isJson()` and `JSON.parseObject(errMsg)`. The code treats a yes from the first as a guarantee that the second succeeds. `isJson` comes from a shared extension, and how strict it is still has to be checked, but `parseObject` asks for more than valid JSON: it needs an object at the top level. An array is perfectly good JSON and still makes it throw.

`onPayCancel` shows that somebody already expected this. Its first parse sits in a `try`, with a comment saying that a parse or read failure is only printed and the cancel is still posted below. But a few lines further down, when `isJson` is true, the same text goes through `JSON.parseObject` again, this time outside the `try`. Any text that fails the first time fails the second time too, so the exception that was just printed comes straight back and leaves the method before the post. The comment is simply not true for the case it describes.

The consequence is worse than a lost log line. The post to the `PayStateLiveData` channel comes after the shaping, so a throw there means no message goes out for that web view. The opening comment also says that fail, error and cancel hide the activity's loading indicator, and that cannot happen either once the method has been left early. In `payFail` and `payError` the report has already gone through `postPayError` by then, so the error is recorded while the page is told nothing.

The message text is not always under our control. The WeChat flow passes the `message` of its own result object into `onPayCancel` and `payFail`, falling back to an empty string, while other calls pass fixed texts from `ErrorCode`. A listener that ends a payment flow should not depend on the shape of free text.

The smallest repair would be to move the second cancel parse into the existing `try`. That mends one of three places and leaves the same assumption in the other two, and it needs a variable that carries either an object or a string out of the block. Once that variable exists it is the whole answer for all three callbacks, so I would rather have one function that turns `errMsg` into the value for `payFail` and let everyone use it.

That function, `parseErrMsg`, returns the text itself when `isJson()` is false, the parsed object when parsing works, and the text again, after printing the stack trace, when parsing throws. Falling back to the text is the natural choice because a plain message such as `timeout` already arrives as a string, so a consumer of `payFail` has to cope with strings anyway. Posting null or an empty object would hide the message text we have. Tightening `isJson` is not attractive either, since it is shared and other code probably relies on what it accepts now.

Two small companions go with it. `buildErrorJson` creates the three-key object, and `buildFailJson` makes the clone, removes `errMsg` and sets `payFail`. The clone matters and stays: `postPayError` has already received the first object and may still be holding it, so reshaping it in place could alter what gets reported. I also keep the order in which the report happens before the copy is made.

Take `tradeNo` `T1`, `errCode` `-1` and `errMsg` `{"code":1}`. Under the present lines `payFail` reports all three values and prepares a copy that holds `tradeNo`, `errCode` and a `payFail` object with `code` equal to 1. Under the new lines `parseErrMsg` returns that same object and `buildFailJson` gives the same content. With `timeout` in place of the JSON, both versions put the string `timeout` under `payFail`.

Now take `[1,2]` as `errMsg` and assume `isJson` accepts it. Today `onPayCancel` prints the exception from the first parse and then throws from the second, so nothing is posted. Afterwards `parseErrMsg` prints the exception once and returns `[1,2]` as a string, the cast to `JSONObject` in the report check yields null, nothing is reported, and the cancel goes out with the string `[1,2]` under `payFail`. If `isJson` turns out to reject arrays, that input takes the plain text route in both versions and the result is the same string.

The rule for reporting a cancel needs care, because it must come out exactly as it is. Today the report is sent only if the message parses and its `result` is not blank, so `{"result":"9000"}` is reported while `{"result":""}` is not. I keep this by reading `result` through a safe cast of the parsed value. Plain text fails the cast, gives null and is not reported, which matches the current skip when `isJson` is false.

I also leave a `try` around that check in `onPayCancel`. The present block catches not only parse errors but anything thrown while reading `result` or inside `postPayError`, and a cancel must still be posted after such a failure. The comment there should speak of a read or report failure, since parsing now has its own guard. With the parse done once, the comment about computing something once also has to talk about the parsed value rather than a boolean.

The callbacks keep their signatures, and the helpers are private, so overriding listeners and existing calls are unaffected. The one thing a consumer can notice is a message that used to be lost and now arrives with a string under `payFail`. The opening comment should say when `payFail` is an object and when it is text, because that is the contract the web side reads.

A test should pin the value of `payFail` for an object, a plain string and a text that passes `isJson` but does not parse, across all three callbacks, and for a null message in `payFail` and `payError`, since `onPayCancel` takes a non-null `errMsg`. For cancel it should also check that `{"result":"9000"}` is reported once, that `{"result":""}` and unparsable text are not reported, and that the event is posted in every case. One more assertion is worthwhile: the object handed to `postPayError` still contains `errMsg` and has no `payFail` key after the callback returns.

@@ -2,8 +2,9 @@
  * Turns pay-flow events into PayMsg posts on the "PayStateLiveData" LiveEventBus channel, each
  * tagged with a web view uuid. Fail and error always report a tradeNo, errCode and errMsg JSON
  * through PayManager.postPayError. Cancel reports it only when errMsg is JSON with a non-blank
- * "result". Then a copy is posted whose errMsg is moved under a "payFail" key. Fail, error, cancel
- * and result also hide the held activity's loading indicator.
+ * "result". Then a copy is posted whose errMsg is moved under a "payFail" key, as a nested object
+ * when it parses as one and as the plain text otherwise. Fail, error, cancel and result also hide
+ * the held activity's loading indicator.
  */
 package com.zalrotia.pay
 
@@ -52,23 +53,10 @@
 
     open fun payFail(webUuid: String? = null,tradeNo: String? = null,errCode: String? = null,errMsg: String? = null) {
         "pay : payFail = $errMsg".debugLog()
-        val player = JSONObject()
-        player.put("tradeNo",tradeNo)
-        player.put("errCode",errCode)
-        player.put("errMsg",errMsg)
+        val player = buildErrorJson(tradeNo, errCode, errMsg)
         // The full object, errMsg included, is reported before the copy is reshaped.
         PayManager.postPayError(player)
-        // Clone so removing errMsg and adding payFail leave the object already passed to
-        // postPayError unchanged.
-        val finalJson = player.clone() as JSONObject
-        finalJson.remove("errMsg")
-        // errMsg "{\"code\":1}" becomes a nested object {"code":1} under payFail; a plain
-        // "timeout" stays the string "timeout".
-        if (errMsg.isJson()) {
-            finalJson["payFail"] = JSON.parseObject(errMsg)
-        }else {
-            finalJson["payFail"] = errMsg
-        }
+        val finalJson = buildFailJson(player, parseErrMsg(errMsg))
 
         LiveEventBus.get("PayStateLiveData", PayMsg::class.java)
             .post(PayMsg().apply {
@@ -87,18 +75,9 @@
      */
     open fun payError(webUuid: String? = null,tradeNo: String?,errCode: String,errMsg: String?,throwable: Throwable?) {
         "$errMsg , throwable = ${throwable?.message}".debugLog()
-        val jsonObject = JSONObject()
-        jsonObject.put("tradeNo",tradeNo)
-        jsonObject.put("errCode",errCode)
-        jsonObject.put("errMsg",errMsg)
+        val jsonObject = buildErrorJson(tradeNo, errCode, errMsg)
         PayManager.postPayError(jsonObject)
-        val finalJson = jsonObject.clone() as JSONObject
-        finalJson.remove("errMsg")
-        if (errMsg.isJson()) {
-            finalJson["payFail"] = JSON.parseObject(errMsg)
-        }else {
-            finalJson["payFail"] = errMsg
-        }
+        val finalJson = buildFailJson(jsonObject, parseErrMsg(errMsg))
         LiveEventBus.get("PayStateLiveData", PayMsg::class.java)
             .post(PayMsg().apply {
                 this.webViewUuid = webUuid
@@ -114,35 +93,23 @@
 
     open fun onPayCancel(webUuid: String? = null,tradeNo: String?, errCode: String,errMsg: String) {
         "pay : onPayCancel".debugLog()
-        val jsonObject = JSONObject()
-        jsonObject.put("tradeNo",tradeNo)
-        jsonObject.put("errCode",errCode)
-        jsonObject.put("errMsg",errMsg)
-
-        // Computed once and reused for both the report check and the payFail shaping below.
-        val isJson = errMsg.isJson()
-        if (isJson) {
-            // A parse or read failure is only printed, and the cancel is still posted below.
-            try {
-                val payFail = JSON.parseObject(errMsg)
-                val result = payFail.getString("result")
-                // Example: errMsg {"result":"9000"} is reported, while {"result":""} or JSON
-                // without "result" is not.
-                if (!result.isNullOrBlank()) {
-                    PayManager.postPayError(jsonObject)
-                }
-
-            }catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        val reallyObj = jsonObject.clone() as JSONObject
-        reallyObj.remove("errMsg")
-        if (isJson) {
-            reallyObj["payFail"] = JSON.parseObject(errMsg)
-        }else {
-            reallyObj["payFail"] = errMsg
-        }
+        val jsonObject = buildErrorJson(tradeNo, errCode, errMsg)
+
+        // Parsed once and reused for both the report check and the posted copy below.
+        val payFail = parseErrMsg(errMsg)
+        // A read or report failure is only printed, and the cancel is still posted below.
+        try {
+            // Plain text is not a JSONObject, so it has no result and is never reported.
+            val result = (payFail as? JSONObject)?.getString("result")
+            // Example: errMsg {"result":"9000"} is reported, while {"result":""} or JSON
+            // without "result" is not.
+            if (!result.isNullOrBlank()) {
+                PayManager.postPayError(jsonObject)
+            }
+        }catch (e: Exception) {
+            e.printStackTrace()
+        }
+        val reallyObj = buildFailJson(jsonObject, payFail)
         LiveEventBus.get("PayStateLiveData", PayMsg::class.java).post(
             PayMsg().apply {
                 this.webViewUuid = webUuid
@@ -230,4 +197,45 @@
         debugLog("pay : goToService", "XPay")
     }
 
+    /**
+     * Builds the object reported through PayManager.postPayError; errMsg is kept as the raw text.
+     */
+    private fun buildErrorJson(tradeNo: String?, errCode: String?, errMsg: String?): JSONObject {
+        val jsonObject = JSONObject()
+        jsonObject.put("tradeNo",tradeNo)
+        jsonObject.put("errCode",errCode)
+        jsonObject.put("errMsg",errMsg)
+        return jsonObject
+    }
+
+    /**
+     * Turns errMsg into the value posted under payFail: "{\"code\":1}" becomes a nested object
+     * {"code":1}, a plain "timeout" stays the string "timeout".
+     */
+    private fun parseErrMsg(errMsg: String?): Any? {
+        if (!errMsg.isJson()) {
+            return errMsg
+        }
+        // Text can pass isJson and still not be an object. It is then posted as plain text, so
+        // the event itself is never lost.
+        return try {
+            JSON.parseObject(errMsg)
+        }catch (e: Exception) {
+            e.printStackTrace()
+            errMsg
+        }
+    }
+
+    /**
+     * Builds the object posted to the web view: errorJson with errMsg replaced by payFail.
+     */
+    private fun buildFailJson(errorJson: JSONObject, payFail: Any?): JSONObject {
+        // Clone so removing errMsg and adding payFail leave the object already passed to
+        // postPayError unchanged.
+        val finalJson = errorJson.clone() as JSONObject
+        finalJson.remove("errMsg")
+        finalJson["payFail"] = payFail
+        return finalJson
+    }
+
 }
